A block can only hand out its direct children. Anyone looking for a block by its id, or for every block of some type such as containers, has to call getChildren level by level. Each of those calls takes the owning tree's lock on its own, so the tree can change between levels, and the walk may mix two states of the document. Blocks should be able to search their own subtree, by id or by type, in a single consistent pass. The order of results must be predictable and match the child order.

Today a block answers only local questions about itself: its attributes, box, id, type, rendering id and conversion state, plus getChildren. getChildren is careful. It enters `synchronized (node.getOwner())` and reads both `node.getChildCount()` and every `node.getChildAt(i)` under that one lock, so the array size always matches the nodes fetched. That care stops at one level, though. Going deeper means calling getChildren again on each child, and every call takes and releases the lock separately.

For anything beyond one level, that is the weak spot. Suppose a caller wants the block with a given id somewhere under the root, or all blocks of a given type. A listener that starts from the editor's root block is the natural case. The caller has to write a recursive walk over getChildren, and between two levels the tree is free to change. A node seen at level one may already be detached when its children are read. A node inserted while the walk is running may be found or missed depending on timing. The result is not a snapshot of any single state of the tree. Every caller also writes the same walking code again.

What I want is for the block itself to offer subtree queries that run entirely under one lock of the owner: a search by id, and a listing of all descendants, optionally filtered by type. These rest on what a block already is, a node in a tree with an owning lock. It is not a generic helper that would fit any class.

I will add three public methods. `findBlock(String id)` searches the subtree rooted at this block, including the block itself, and returns the first match or null. `getDescendants()` returns every block below this one. `getDescendants(String type)` returns only those whose `getType()` equals the given type, with null meaning no filter. The no-argument form simply delegates with null. A call like `getDescendants(null)` is not ambiguous, because there is only one single-argument overload.

For the order, I choose pre-order, depth first: a block comes before its own children, and siblings keep the order that getChildren gives them. That is document order, which is what a caller would get from the natural recursive walk they write today. Anyone who replaces their own walk with getDescendants keeps the same sequence. The block itself is left out of getDescendants. "Descendants" excludes self, and callers already hold the block they start from. findBlock includes the block itself, because asking the root "where is the block with this id" should also succeed when the id is the root's own.

I could write the walk recursively, in the same shape as getChildren. Instead I use an explicit stack, an `ArrayDeque<ContentNode>`, so depth is bounded by heap rather than by the call stack. A small private static helper, `pushChildren`, pushes a node's children from last to first, so that popping yields the first child first. Each popped node then pushes its own children on top of the remaining siblings, which gives exactly pre-order. The helper reads `getChildCount()` and `getChildAt(i)` the same way getChildren does. It must only be called with the owner lock held, and I document that. ArrayDeque does not accept null elements. That is fine as long as `getChildAt` never returns null for an index below the count, which is probably true, since getChildren already wraps those results unconditionally.

Both queries enter `synchronized (node.getOwner())` once and do all of their reading inside. findBlock calls getDescendants-style logic but does not call the public getDescendants. Even if one did call the other, Java monitors are reentrant, so nesting would not deadlock. Wrappers are created only for the nodes that are returned. getDescendants builds them into an ArrayList and converts to an array at the end. Returning `ContentBlock[]` matches getChildren, so callers handle both results the same way.

A worked example: a root of type "Container" has two children. A has type "Text" and children a1 and a2, and B has type "Drawing". Today, to collect everything, a caller calls root.getChildren() and gets [A, B]. Then A.getChildren() gives [a1, a2] and B.getChildren() gives an empty array. That is three separate lock sections, and the caller assembles the order. With the new code, root.getDescendants() returns [A, a1, a2, B] from one lock section. The stack evolves as follows: start [A, B]; pop A and push a2, a1, giving [a1, a2, B]; pop a1; pop a2; pop B. root.getDescendants("Container") returns an empty array, because the root is excluded and no child has that type. root.findBlock(id of a2) returns a block wrapping a2. root.findBlock(root's own id) returns the root block itself.

In findBlock I return `this` when the match is this block's own node, and a new wrapper otherwise. Every other wrapper is fresh, just as getChildren hands out fresh ones. The comment on the `node` field says wrappers are rebuilt on every getChildren call, so two blocks for one node are distinct objects. That is now incomplete, because getDescendants and findBlock also build wrappers. I update it to name them. The class javadoc gains two sentences saying that subtree searches run under a single lock and see one consistent state. getChildren's javadoc gets a `@see` pointing at getDescendants, so the two are found together.

For the id comparison I write `id.equals(current.getId())`. A null id therefore throws a NullPointerException instead of quietly matching a node whose id is null. Ids are what `getId()` returns with no lock at all, so they are probably fixed per node. Comparing them inside the lock costs nothing. For the type filter I write `type == null || type.equals(current.getType())`, so null deliberately means "all". The javadoc mentions `CONTAINER_TYPE` as an example filter, because that constant is the one type the class itself names.

The change needs new imports for `ArrayDeque`, `ArrayList` and `List` next to the existing `EnumSet` import. All of them are standard library. ContentNode lives in this package, as its unqualified use in the field shows, so nothing else is needed. No existing method changes behaviour. getChildren, the getters and isValid keep their bodies. The editor stub that builds the root block and code that reads `getChildren().length` or `getBox()` compile and behave as before. I leave getConversionState's lock-free, non-copying read alone: it is a separate concern, and this task is about the tree walk.

There are edge cases to get right. A leaf block gives an empty array from getDescendants and finds only itself via findBlock. A detached block still walks whatever its node currently holds. If its subtree was cut loose, the walk simply covers that orphaned subtree, and isValid remains the way to ask whether the block is still attached. Duplicate ids should not occur in a well-formed tree. If they did, findBlock would return the first in pre-order, and I document that it returns the matching block without promising more.

Tests should pin down several things. The pre-order sequence [A, a1, a2, B] for the tree above. Exclusion of the starting block from getDescendants. Inclusion of it in findBlock, with the self case returning the same object. Filtering by type, including the empty result for a type that only the root has. Null as the unfiltered case. A null result from findBlock for an unknown id. A tree of a few thousand levels is also worth a test, to show that the walk does not overflow the call stack.

A concurrency test would also be valuable. One thread keeps replacing a child while another calls getDescendants. Every returned list must then be either the old or the new arrangement, never a mix, because both the writer and the reader are expected to hold the owner's monitor. That the writer really holds it still has to be checked in the tree-updating code. The existing getters' comments say they rely on it.

@@ -2,16 +2,21 @@
 
 import com.evtatec.iink.graphics.Rectangle;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This class represents a block of the document tree. A block is a container of other blocks and/or blocks of data and has a type.
+ * Besides its direct children, a block can search its subtree for blocks by identifier or by type; such a search
+ * walks the subtree under a single lock of the owning tree, so it sees one consistent state of that subtree.
  */
 public class ContentBlock
 {
 	/**
-	 * The node holds the data; this wrapper is rebuilt on every getChildren call, so two blocks
-	 * for one node are distinct objects.
+	 * The node holds the data; this wrapper is rebuilt on every getChildren, getDescendants and
+	 * findBlock call, so two blocks for one node are distinct objects.
 	 */
 	private ContentNode node;
 	private ContentPart part;
@@ -23,6 +28,32 @@
    }
 
 	/**
+	 * Searches the subtree rooted at this block, this block included, for the block with the given
+	 * identifier. Blocks are visited in the same order as {@link #getDescendants()}.
+	 *
+	 * @param id The identifier to look for.
+	 * @return The matching {@link ContentBlock}, or *null* if no block of the subtree has this identifier.
+	 */
+	public final ContentBlock findBlock(String id)
+	{
+		synchronized (node.getOwner())
+		{
+			ArrayDeque<ContentNode> pending = new ArrayDeque<ContentNode>();
+			pending.push(node);
+			while (!pending.isEmpty())
+			{
+				ContentNode current = pending.pop();
+				if (id.equals(current.getId()))
+				{
+					return current == node ? this : new ContentBlock(part, current);
+				}
+				pushChildren(current, pending);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the attributes of this block.
 	 *
 	 * @return The block attributes string.
@@ -54,6 +85,7 @@
 	 * Retrieves the array of child blocks that the block contains.
 	 *
     * @return An array of {@link ContentBlock}
+	 * @see #getDescendants()
 	 */
 	public final ContentBlock[] getChildren()
 	{
@@ -83,6 +115,47 @@
 	}
 
 	/**
+	 * Retrieves all the blocks below this block, in document order: each block comes before its own
+	 * children, and children keep the order of {@link #getChildren()}.
+	 * This block itself is not part of the result.
+	 *
+	 * @return An array of {@link ContentBlock}, empty if the block has no children.
+	 */
+	public final ContentBlock[] getDescendants()
+	{
+		return getDescendants(null);
+	}
+
+	/**
+	 * Retrieves the blocks below this block that have the given type, in the same order as
+	 * {@link #getDescendants()}. This block itself is not part of the result.
+	 *
+	 * @param type The type to keep, such as {@link #CONTAINER_TYPE}, or *null* to keep every type.
+	 * @return An array of {@link ContentBlock}, empty if no descendant has this type.
+	 */
+	public final ContentBlock[] getDescendants(String type)
+	{
+		synchronized (node.getOwner())
+		{
+			// The whole walk happens under one lock, so the result reflects a single state of the
+			// subtree.
+			List<ContentBlock> found = new ArrayList<ContentBlock>();
+			ArrayDeque<ContentNode> pending = new ArrayDeque<ContentNode>();
+			pushChildren(node, pending);
+			while (!pending.isEmpty())
+			{
+				ContentNode current = pending.pop();
+				if (type == null || type.equals(current.getType()))
+				{
+					found.add(new ContentBlock(part, current));
+				}
+				pushChildren(current, pending);
+			}
+			return found.toArray(new ContentBlock[found.size()]);
+		}
+	}
+
+	/**
 	 * Get the identifier of the block.
 	 *
 	 * @return The block id.
@@ -136,5 +209,17 @@
 		return !node.isDetached();
 	}
 
+	/**
+	 * Pushes the children of the given node so that its first child is popped first, which makes
+	 * the walk depth first in document order. Must be called with the owner lock held.
+	 */
+	private static void pushChildren(ContentNode parent, ArrayDeque<ContentNode> pending)
+	{
+		for (int i = parent.getChildCount() - 1; i >= 0; --i)
+		{
+			pending.push(parent.getChildAt(i));
+		}
+	}
+
 	public static final String CONTAINER_TYPE = "Container";
 }
